Logging out from the frozen account screen takes effect on the first tap, even when the message field holds text the user has typed but not sent. One accidental tap on the logout button can therefore cost a long appeal, and the user may leave believing it was submitted. When there is unsent text, the screen should ask before logging out and let the user stay with the draft intact. If no appeal has been sent yet, the question should also say that the deletion deadline keeps running. With nothing typed, logout should stay immediate.

The logout button passes onLogout straight to OutlinedButton as its click handler. Nothing stands between the tap and the callback, and the handler never looks at message, the draft that the screen holds itself. The header comment says that everything else shown here comes from the caller, so the draft is the one piece of user work that exists only on this screen.

The draft is stored with rememberSaveable, which protects it when the screen is recreated, for example after rotation. It does not protect it from logout. After onLogout the caller probably replaces this screen with a login screen, and the saved value then goes away with it. I infer that from the name of the callback, but the caller has no way to rescue the text anyway, because onLogout takes no argument and says nothing about a draft.

This matters more here than in an ordinary chat. The text is often an appeal against the freeze, and someone who logs out by mistake may assume that writing it was enough. Losing the text is bad, and leaving with a wrong idea of the account's situation is worse, so the question should mention the deadline when no appeal has been made.

I want the check to live in this screen and not in the caller. The caller would need to know the draft, which would mean either hoisting message out of the screen or widening the signature of onLogout. Both would change a public composable for something the screen can decide alone. With the check inside, FrozenAccountScreen keeps its parameters, and onLogout keeps its meaning: it is invoked once the user really wants to leave. The only difference a caller can notice is that the call comes after a confirmation when a draft exists.

Disabling the logout button while a draft exists would be simpler, but it would trap the user until they delete the text or send it. The existing comment makes a point of logout working during loading and sending, and I want to keep that property. A dialog preserves it, because the button always responds and leaving is at most one more tap away.

The condition is message.isNotBlank(). Take the draft "Прошу пересмотреть решение". Today a tap on the button calls onLogout immediately. With the new handler, the same tap sets confirmLogout to true, the dialog appears, and onLogout is not called until the user presses "Выйти". If the user presses "Остаться", confirmLogout returns to false and the draft is exactly as it was, since neither path writes to message.

Now take a draft of three spaces. Today the tap calls onLogout, and it still does with the new handler, because isNotBlank() is false for whitespace and the else branch runs. An empty string behaves the same way. Asking about spaces would be noise, since there is nothing in them that the user could regret losing.

The open or closed state of the dialog goes into rememberSaveable next to the draft. If it were kept in plain remember, rotating the device while the question is on screen would silently close it, while the draft would survive. Keeping both in the same kind of storage means that the recreated screen shows the same question about the same text. The header comment currently claims that the screen keeps only the draft, so that sentence has to be corrected as well.

The dialog needs two wordings, and freeze.appealedAt decides between them. It is probably the time at which the appeal was received, and null before that. When it is null, the title says that the appeal has not been sent, and the body says that the text will be lost and that the time left before deletion goes on. When it is set, the dialog only says that the message has not been sent and that the typed text will be lost. Mentioning deletion in that second case could frighten someone who has already appealed.

On confirmation, I set confirmLogout to false before calling onLogout. If the caller keeps this screen composed for a while, or the logout does not go through, the dialog is then not left hanging over the screen, and the draft is still in the field. AlertDialog also reports a tap outside it or the back button through onDismissRequest, and I treat both as staying, because an ambiguous gesture should never be the one that discards text. The "Выйти" label uses the error colour so that the destructive choice stands out from "Остаться".

The dialog becomes a small private composable that receives a Boolean and two callbacks, in the same spirit as FreezeFact, which receives only what it draws. AlertDialog and TextButton come from material3, which this file already uses for its other controls, so no new dependency is needed beyond two imports. The button keeps its full width, its height of 52.dp, its icon and its text, and it still has no enabled condition.

A Compose UI test should pin down four things. With text in the field, one tap on logout must not invoke onLogout, and pressing "Выйти" must then invoke it exactly once. Pressing "Остаться" must leave the callback uninvoked and the text unchanged. With an empty or whitespace-only field, one tap must invoke onLogout without showing the dialog. Finally, the line about deletion should appear when appealedAt is null and be absent when it is set, because that wording carries the most weight for the user.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen shown when an account is frozen: a card with the freeze details, a card with
  * the conversation with an administrator, and a logout button. Everything it shows comes from the
- * caller through freeze and state; the screen itself keeps only the draft message text. User
- * actions go back out through onRefresh, onSend and onLogout, so loading, sending and error
- * handling happen in the caller and return here as a new state. FreezeFact draws each label and
- * value pair in the details card.
+ * caller through freeze and state; the screen itself keeps only the draft message text and whether
+ * the logout question is open. User actions go back out through onRefresh, onSend and onLogout, so
+ * loading, sending and error handling happen in the caller and return here as a new state. Logout
+ * asks for confirmation first when the draft holds unsent text. FreezeFact draws each label and
+ * value pair in the details card, and UnsentDraftDialog draws the logout question.
  */
 package net.selvaro.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,18 @@
     // The draft is kept with rememberSaveable, so the typed text is restored when the screen is
     // recreated, for example after rotation.
     var message by rememberSaveable { mutableStateOf("") }
+    // Saved in the same way as the draft, so an open logout question also survives rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        UnsentDraftDialog(
+            appealSent = freeze.appealedAt != null,
+            onConfirm = {
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         // The refresh action is disabled while state.loading is true, so onRefresh cannot fire
         // again during a load that is already running.
@@ -180,8 +195,19 @@
                     else Text(if (state.thread == null) "Отправить апелляцию" else "Отправить")
                 }
             }
-            // Logout has no enabled condition, so it works during loading and sending.
-            OutlinedButton(onLogout, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+            // Logout has no enabled condition, so it works during loading and sending. A draft with
+            // text in it opens the confirmation first; an empty or blank draft has nothing to lose,
+            // so onLogout is called at once.
+            OutlinedButton(
+                onClick = {
+                    if (message.isNotBlank()) {
+                        confirmLogout = true
+                    } else {
+                        onLogout()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().height(52.dp)
+            ) {
                 Icon(Icons.Filled.Logout, "Выйти"); Spacer(Modifier.width(8.dp)); Text("Выйти из аккаунта")
             }
             Spacer(Modifier.height(16.dp))
@@ -199,3 +225,40 @@
     Text(if (value.isBlank()) "Не указано" else value, style = MaterialTheme.typography.bodyLarge)
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Asks whether to log out while the draft still holds unsent text. When no appeal has been sent
+ * yet, the wording also reminds the user that the time before deletion keeps running. Tapping
+ * outside the dialog or pressing back counts as staying.
+ */
+@Composable
+private fun UnsentDraftDialog(
+    appealSent: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Logout, null) },
+        title = {
+            Text(if (appealSent) "Сообщение не отправлено" else "Апелляция не отправлена")
+        },
+        text = {
+            Text(
+                if (appealSent) {
+                    "Если выйти сейчас, набранный текст будет потерян."
+                } else {
+                    "Если выйти сейчас, набранный текст будет потерян, а срок до удаления аккаунта продолжит идти."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Выйти", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Остаться") }
+        }
+    )
+}
